When a batch admin-change notice drops a user, the code that takes that uid out of both the admin uid list and the uid-to-AdminInfo map is written out twice in the same handler. It should be written once, so the two removal paths cannot drift apart.

parseAdminChangeNotifyEvent removes users from the roster in two situations. The first is a user in the update list whose resolved role is below 150. The second is every uid in eventArgs.getRemoves(). Both run the same two guarded steps. If channelAdminList contains the uid, it is removed from the list. If channelAdminMap.indexOfKey(uid) is non-negative, it is removed from the map. The only difference is that the first case then continues the loop. Anyone who later changes what "leaving the roster" means, for example by clearing the sit owner, must remember to edit both copies. Nothing in the code enforces that.

I will move the two steps into a private helper that takes a long uid and call it from both places. The role-below-150 branch keeps its continue after the call. The removes loop shrinks to the call alone, and the Long from getRemoves() is unboxed at the call just as the old local assignment unboxed it. I am leaving the removal in parseChangeUserRoleEvent alone. That branch reads the AdminInfo before dropping it, sets preRole, role and isChange, and may post a per-user event, so it is not the same operation. I am also leaving the order-type-2 branch alone, because it removes only from the map and keeps the uid listed. Folding either of these into the helper would change behaviour.

Behaviour must stay identical. The helper passes a primitive long to channelAdminList.contains and remove, so overload resolution still boxes it and picks remove(Object), exactly as before. It passes the same primitive to LongSparseArray.remove. The order of operations inside the batch does not change, and removals still run after the updates.

Take a uid present in both the list and the map that arrives with role 100. Today it leaves both and the loop moves on, and after the change it does the same. Take a uid that is only in the list and is named in getRemoves(). Today only the list entry goes and the map is untouched, and the helper gives the same result. A test should pin both cases, plus a uid named in both the updates and the removes, which must end up absent.

@@ -247,12 +247,7 @@
                     if (role < 150) {
                         // Such a user leaves both the uid list and the detail map, and the loop
                         // moves on without touching name or gender.
-                        if (currentChannelAdminListInfo.channelAdminList.contains(uid)) {
-                            currentChannelAdminListInfo.channelAdminList.remove(uid);
-                        }
-                        if (currentChannelAdminListInfo.channelAdminMap.indexOfKey(uid) >= 0) {
-                            currentChannelAdminListInfo.channelAdminMap.remove(uid);
-                        }
+                        removeAdmin(uid);
                         continue;
                     }
                     // From here on the uid stays in the list even when the next check keeps it out
@@ -349,13 +344,7 @@
             }
             // Removals run after the updates, so a uid named in both ends up removed.
             for (Long removedUid : eventArgs.getRemoves()) {
-                long uid = removedUid;
-                if (currentChannelAdminListInfo.channelAdminList.contains(uid)) {
-                    currentChannelAdminListInfo.channelAdminList.remove(uid);
-                }
-                if (currentChannelAdminListInfo.channelAdminMap.indexOfKey(uid) >= 0) {
-                    currentChannelAdminListInfo.channelAdminMap.remove(uid);
-                }
+                removeAdmin(removedUid);
             }
             if (isNotify) {
                 RxBus.getDefault().post(new IChannelLinkClient_onChannelAdminRolesChange_EventArgs(currentChannelAdminListInfo));
@@ -364,6 +353,18 @@
             // An exception stops the batch; the updates done so far are kept and no roster event
             // is posted.
             MLog.error(TAG, throwable);
+        }
+    }
+
+    /**
+     * Drops a uid from both the admin uid list and the uid-to-AdminInfo map, where present.
+     */
+    private void removeAdmin(long uid) {
+        if (currentChannelAdminListInfo.channelAdminList.contains(uid)) {
+            currentChannelAdminListInfo.channelAdminList.remove(uid);
+        }
+        if (currentChannelAdminListInfo.channelAdminMap.indexOfKey(uid) >= 0) {
+            currentChannelAdminListInfo.channelAdminMap.remove(uid);
         }
     }
 
